The settings screen tests stop at the first visit. The dark mode choice is called kept, yet the settings are never opened again to see it. The appliance quota is called kept for the next visit, yet it is read back through the same object that fetched it. The cache page is only ever cleared with the confirmation accepted, so nothing shows that backing out leaves the files alone. Please cover the return visit for all three screens, and the declined clearing, while keeping every existing check. Users notice first when a setting is forgotten or files disappear.

The word "kept" does a lot of work in these tests, and I want to know what backs it. The dark mode method is named `darkModeChosenInTheSettingsIsAppliedAndKept`, but it creates one `PrefsSettingsFragment` and shows it once. A user who picks a mode, leaves and comes back gets a newly built screen, and that is the moment when a forgotten choice shows. So a second fragment is what the tests need.

The quota test has the same gap in a sharper form. Under the comment "kept for the next visit" it compares `quota.deviceUsed` with `helper.quota!!.deviceUsed`, where `helper` is the very object whose fetch produced `quota`. If that helper merely held its last answer in a field and stored nothing, the comparison would still hold. The check cannot tell a stored quota from a remembered one, so it does not support its own comment.

The cache page has a different hole. The test clicks the clear entry, takes the latest dialog, presses `BUTTON_POSITIVE` and waits for the file to go. A page that started clearing as soon as the entry was clicked, with the dialog as mere decoration, would pass just as well. Deleting files is the one destructive act among these screens, so the path where the user backs out deserves its own case.

A second visit to the settings needs the same wiring as the first, and that wiring now sits at the top of the dark mode test. I turn that stretch into a helper, `wireSettings`, which signs in and installs the injector, and add `openSettings`, which creates a fragment and shows it. The injector takes whichever fragment it is handed, so one installation serves as many visits as a test likes. Copying the wiring into a second test would be the alternative, and two copies of such a long provider list would soon drift apart.

Signing in stays inside the helper rather than becoming a parameter. The environment is used only by the wiring, and a test that opens the settings twice wants one sign-in, not two. The existing dark mode test then starts with `wireSettings()` and `openSettings()`, and carries on with the fragment as it does today.

For the new dark mode case I choose the system option on the first visit and then open a second fragment. The dark mode list there must already have the system string as its value. With a fresh store the list starts from the off string, so a lost choice would show up as off where system is expected, and the comparison fails. The first fragment is not asked again, because it could be right for the wrong reason.

I use the system option rather than the on option deliberately. Turning night mode on while an activity is live can lead AppCompat to recreate that activity, and `show` idles the main looper, so a recreation could land in the middle of the second visit. The system option is still distinct from the off default, which is all the check needs, and on a test device without a night configuration it should cause no recreation.

The same case then goes back to off on the second visit and opens a third. That proves a reopened list is live and that a later choice replaces the earlier one: a store stuck on the first value would show system again. It has a useful side effect too. The default night mode is static in `AppCompatDelegate`, and the case ends at `MODE_NIGHT_NO`, the same mode in which the existing test finishes.

On the cache side I do the same split. `wireCachePage` seeds the 2048-byte file, installs the injector and returns the file; `openCachePage` is one visit; `sizeEntry` finds the entry whose summary holds the size; and `askToClear` clicks the entry, idles the looper and returns the dialog. The two tests then differ only in what they do with that dialog, which is precisely the point under test.

Declining goes through `cancel()` on the dialog, which is what the back key amounts to. I could press a negative button instead, but the present lines only establish that a positive one exists, and cancelling does not depend on how the dialog labels its refusal. The outcome I care about is the same: without confirmation, nothing is deleted.

Proving that something does not happen is awkward when the clearing runs in the background. Checking the file directly after the cancel could pass merely because a wrong deletion has not got round to it yet. So the case first opens the page again and waits until that visit reports the size of 2048 bytes, and only then checks the file's length and the first page's summary. That leaves a theoretical race, but it gives a stray deletion real time to surface without a fixed sleep.

Take a page that clears on the click alone. Under the present lines the entry is clicked, the positive button is pressed, the file is gone and the summary becomes "0 B", so the test passes. Under the new case the dialog is cancelled, and once the deletion has run, the second visit measures an empty cache or the file's length is 0 instead of 2048, so the case fails. After the decline it asks again on the second visit and confirms, which shows that a refusal does not disable clearing. The existing clearing test gains a later visit of its own, which must settle on "0 B".

For the quota I make the construction a local function, `newHelper`, because the environment is a local of that test and nothing else needs it. A second helper is then created after the fetch and read without fetching. With the 3 MiB file in the data folder, its `personalUsed` has to match the fetched 3145728, and the device figures have to match as well. A quota held only in a field gives that second helper `null`, and the `!!` fails the test, where the present lines pass. After `clear()` I also ask a further new helper, since a sign-out that only emptied the first object would otherwise go unnoticed. The existing comparisons through the first helper all stay.

I leave earlier fragments on screen instead of removing them between visits. A new fragment takes no view or field from the old one, so removal would add nothing to what is checked, while it could bring in late background results arriving at a detached page, which is a separate question. The opening comment speaks of a single cache test, so I bring it up to date and say there how a later visit is played. Only test code is involved, so nothing changes for users of the app.

@@ -4,8 +4,9 @@
  * call preference helpers directly. Every test shares one default SharedPreferences wrapped in a
  * single PreferenceUtilities, so a value written in one step is read back in the next. Tests that
  * need the server sign in through StubServerRule first and pass the resulting environment into the
- * helpers. The cache test instead seeds a file on disk and polls the UI with waitFor until
- * background work updates the summaries.
+ * helpers. The cache tests instead seed a file on disk and poll the UI with waitFor until
+ * background work updates the summaries. A later visit to a screen is played by a new fragment, or
+ * a new helper, which takes over no view or field of the earlier one.
  */
 package com.zalvono.dsdrive.fragment
 
@@ -113,8 +114,11 @@
         assertTrue(condition())
     }
 
-    @Test
-    fun darkModeChosenInTheSettingsIsAppliedAndKept() {
+    /**
+     * Signs in and installs the injector that serves every settings fragment opened afterwards, so
+     * a test calls it once, before its first openSettings.
+     */
+    private fun wireSettings() {
         // Signing in yields the WorkEnvironment that the fragment's helpers use to reach the
         // server.
         val environment = server.signIn(app)
@@ -138,8 +142,15 @@
                 { ShowCategoryManager(serverInfo) }, { BaseLoginExceptionInterpreter.generateInstanceForReLogin(app, R.string.app_name) }
             ).injectMembers(fragment)
         }
-        val fragment = PrefsSettingsFragment.newInstance()
-        show(fragment)
+    }
+
+    /** One visit to the settings: a new fragment in a new activity. */
+    private fun openSettings() = PrefsSettingsFragment.newInstance().also { show(it) }
+
+    @Test
+    fun darkModeChosenInTheSettingsIsAppliedAndKept() {
+        wireSettings()
+        val fragment = openSettings()
 
         // The preference holds the setting's string value rather than a night-mode constant;
         // before any choice it reads as the off string.
@@ -166,7 +177,27 @@
     }
 
     @Test
-    fun cachePageShowsTheSizeAndClearsOnDemand() {
+    fun darkModeChosenEarlierIsShownOnTheNextVisit() {
+        val system = app.getString(R.string.prefs_dark_mode_setting_system)
+        val off = app.getString(R.string.prefs_dark_mode_setting_off)
+        wireSettings()
+        // The system option differs from the off default, and unlike the on option it gives the
+        // open activity no reason to be recreated while the next visit is being shown.
+        openSettings().findPreference<ListPreference>(PreferenceUtilities.KEY_DARK_MODE)!!.callChangeListener(system)
+
+        val reopened = openSettings().findPreference<ListPreference>(PreferenceUtilities.KEY_DARK_MODE)!!
+        assertEquals(system, reopened.value)
+        // The reopened list takes a new choice, which replaces the earlier one for the visit after.
+        reopened.callChangeListener(off)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(off, openSettings().findPreference<ListPreference>(PreferenceUtilities.KEY_DARK_MODE)!!.value)
+    }
+
+    /**
+     * Seeds the thumbnail cache with one file, which is returned, and installs the injector that
+     * serves every cache page opened afterwards.
+     */
+    private fun wireCachePage(): File {
         // The helper and the manager are wired by field assignment and share one AppInfoHelper and
         // the app context, so the manager measures the directory the helper names.
         val appInfo = AppInfoHelper(app)
@@ -193,21 +224,63 @@
             // the manager built above.
             PrefsCacheFragment_MembersInjector.create({ utilities }, { manager }).injectMembers(it as PrefsCacheFragment)
         }
-        val fragment = PrefsCacheFragment.newInstance()
-        show(fragment)
-        val size = fragment.findPreference<Preference>(PrefsCacheFragment.KEY_CURRENT_CACHE)!!
+        return cached
+    }
+
+    /** One visit to the cache page: a new fragment in a new activity. */
+    private fun openCachePage() = PrefsCacheFragment.newInstance().also { show(it) }
+
+    /** The entry whose summary shows the size of the cache. */
+    private fun sizeEntry(fragment: PrefsCacheFragment): Preference =
+        fragment.findPreference<Preference>(PrefsCacheFragment.KEY_CURRENT_CACHE)!!
+
+    /**
+     * Clicking clear opens a confirmation dialog; idling lets it show before ShadowDialog fetches
+     * it. The caller answers the dialog.
+     */
+    private fun askToClear(fragment: PrefsCacheFragment): androidx.appcompat.app.AlertDialog {
+        fragment.findPreference<Preference>(PrefsCacheFragment.KEY_CLEAR_CACHE)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
+    @Test
+    fun cachePageShowsTheSizeAndClearsOnDemand() {
+        val cached = wireCachePage()
+        val fragment = openCachePage()
+        val size = sizeEntry(fragment)
         // The summary is filled in asynchronously and must equal the formatted size of exactly the
         // 2048 bytes written.
         waitFor { size.summary == Utils.getFileSizeStringByBytes(2048) }
 
-        // Clicking clear opens a confirmation dialog; idling lets it show before ShadowDialog
-        // fetches it.
-        fragment.findPreference<Preference>(PrefsCacheFragment.KEY_CLEAR_CACHE)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToClear(fragment).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming deletes the file and resets the summary to the zero-size text.
         waitFor { !cached.exists() && size.summary == "0 B" }
+        // A later visit finds the cache empty as well.
+        val laterSize = sizeEntry(openCachePage())
+        waitFor { laterSize.summary == "0 B" }
+    }
+
+    @Test
+    fun cachePageKeepsTheFilesUntilClearingIsConfirmed() {
+        val cached = wireCachePage()
+        val fragment = openCachePage()
+        val size = sizeEntry(fragment)
+        waitFor { size.summary == Utils.getFileSizeStringByBytes(2048) }
+
+        askToClear(fragment).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Waiting for a later visit to show the size gives a deletion wrongly begun in the
+        // background time to surface before the file is checked.
+        val laterVisit = openCachePage()
+        val laterSize = sizeEntry(laterVisit)
+        waitFor { laterSize.summary == Utils.getFileSizeStringByBytes(2048) }
+        assertEquals(2048L, cached.length())
+        assertEquals(Utils.getFileSizeStringByBytes(2048), size.summary)
+
+        // Having declined once, the user can still clear the cache.
+        askToClear(laterVisit).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { !cached.exists() && laterSize.summary == "0 B" }
     }
 
     @Test
@@ -216,11 +289,13 @@
         // A 3 MiB file in the signed-in user's data folder is the size the personal usage must
         // report.
         Files.write(server.data().resolve("big.bin"), ByteArray(3 * 1024 * 1024))
-        val helper = BeeStationQuotaPrefsHelper().apply {
+        // Each visit gets a helper of its own; the helpers share the stored preferences.
+        fun newHelper() = BeeStationQuotaPrefsHelper().apply {
             mWorkEnvironment = environment
             mServerInfoManager = ServerInfoManager(app)
             mPreferenceUtilities = utilities
         }
+        val helper = newHelper()
         // No quota is cached before the first fetch.
         assertNull(helper.quota)
         // blockingFirst waits on the test thread for the first quota fetchQuota emits.
@@ -232,9 +307,16 @@
         assertEquals(-1L, quota.plexUsed)
         // kept for the next visit, forgotten at sign-out
         assertEquals(quota.deviceUsed, helper.quota!!.deviceUsed)
-        // After clear, reads return null until the next fetch.
+        // A new helper has fetched nothing itself, so what it reads can only be the stored quota.
+        val kept = newHelper().quota!!
+        assertEquals(quota.personalUsed, kept.personalUsed)
+        assertEquals(quota.deviceUsed, kept.deviceUsed)
+        assertEquals(quota.deviceStorage, kept.deviceStorage)
+        assertEquals(quota.deviceFree, kept.deviceFree)
+        // After clear, reads return null until the next fetch, for a new helper too.
         helper.clear()
         assertNull(helper.quota)
+        assertNull(newHelper().quota)
     }
 
     @Test
